The start tests check each start only once and only one side of it. Nothing checks that binds migrated from keybinds.json get key bindings too. Nothing checks that an empty binds.json registers only the built-in keys. Nothing checks that binds spread over several groups, including an empty one, are registered in file order under their own group's id.

Most important, nothing checks that a second start leaves the saved binds alone. A generated name, the sanitized values and the key description must all survive. If the description changes, a player's chosen key is silently lost. Please cover these cases.

Today each test writes a single file into the temporary run directory, calls start once and then looks at one side of the result. The migration test reads binds.json back and checks that sanitizing worked: the name "Бинд #N", upInterval raised from 120 to 500, the chat list filtered to "/home" and "/tp 1 2". It never looks at the key bindings. The key binding test looks at the bindings, but it starts from a binds.json that already has ids. The empty-file test only checks that the saved list is empty. So the two halves of start are never checked together, and the program is never started twice.

Starting twice is the case I care about most. In real use the first start migrates keybinds.json and writes binds.json, and every later start reads that binds.json. The sanitizer runs again over data it has already cleaned. Three things could go wrong there. A bind given a generated name could be renumbered. Clamped values could drift. Any ids created during migration could be created fresh again. Key bindings are known by their description, "key.custom." followed by the group id and the bind id. If that description changed between starts, the key a player chose for the bind would no longer match anything. A test has to pin down that the second start is a fixed point.

For the restart case I start from keybinds.json holding one profile with one bind: upInterval 120 and an onDown chat of "/home" and "/tp   1   2 ". After the first start the bind reads back with upInterval 500 and chat "/home", "/tp 1 2", exactly as the existing migration test shows for the same inputs. I note its name and the description of keys()[5]. Then I call BindsBootstrap.start() again. Client.runDirectory still points at the run directory and no new file is written. Afterwards I expect one group with one bind, the same name, upInterval still 500, the same downInterval and the same chat list. I also expect six bindings, not twelve, and keys()[5] should carry the same description, whose translation is still the bind's name.

The expectation of six rather than twelve after a restart is not a guess. The key binding test asserts exactly 7 entries, and JUnit does not promise any test order, so start must already replace the bindings rather than append to them. The restart test makes that explicit. The stable description depends on migration writing the generated ids into binds.json. The ids in the key binding test's file show that ids are part of the stored format, so that is probably how migration behaves. If it is not, this test is the right place to find out.

For the migration test itself I only add a check on the binding side. The first group comes in with "keybinds":null and the second with one bind, so five built-ins plus one bind give six entries. Entry 5 must start with "key.custom.", and its translation must equal the generated bind.name the test already reads back. I do not assert the ids themselves, because keybinds.json has none and whatever start generates is not something the test should fix.

The empty binds.json test gets the other end of the same rule. With no profiles there must be exactly five bindings, and none of them may carry the "key.custom." prefix. The existing test checks that prefix only for the first five entries when there are custom binds after them.

The rule "one binding per bind after the built-ins" is only shown with a single group of two binds. A file with three groups tests more of it. The first group holds one bind, the second is empty and the third holds two. That should give 5 + 1 + 0 + 2 = 8 entries. Entries 5, 6 and 7 should carry descriptions built from groups …0a, …0d and …0d again, followed by the bind ids b1, d1 and d2, so each bind is joined to its own group's id and not to the first group's. The translations "Спавн" and "Дом" confirm that names are registered per bind. Reading binds.json back should give three groups in file order, with the middle one empty. The migration test already shows that an empty group is kept rather than dropped, so I can rely on that.

All of these tests need the registered bindings, and the chain Minecraft.getMinecraft().defaultChatText.keybindings appears in all of them. I give it a small static helper next to the start helper, and the existing key binding test uses it too. Its local variable is also called keys, which is legal in Java since methods and variables live in separate namespaces, and it reads naturally. The header comment says each test reads binds.json or inspects the bindings. I extend it to mention that one test starts a second time.

I change no existing assertion and leave readBinds exactly as it is. Other test classes call it to read the saved groups, and it must keep its signature and behaviour. The new tests only use what the file already touches: BindsBootstrap.start, Client.runDirectory, KeyBinding's description and code, Translator.translate and the public fields of BindGroup and KeyBindData that are already read here. So nothing needs a new import.

@@ -1,7 +1,8 @@
 /*
  * Checks what BindsBootstrap.start makes of a file in a temporary run directory. start writes the
  * file, points Client.runDirectory there and boots the binds. Each test then reads binds.json back
- * through Gson, or inspects the registered key bindings and their translations.
+ * through Gson, or inspects the registered key bindings and their translations. One test starts a
+ * second time to check that what the first start saved loads back unchanged.
  */
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +37,10 @@
         BindsBootstrap.start();
     }
 
+    private static KeyBinding[] keys() {
+        return Minecraft.getMinecraft().defaultChatText.keybindings;
+    }
+
     @Test
     void startLoadsKeybindsJsonAsSanitizedBindsJson() throws IOException {
         start("keybinds.json", "[{\"name\":\"Пустой\",\"enabled\":true,\"keybinds\":null},"
@@ -60,12 +65,20 @@
         assertEquals(Collections.emptyList(), bind.onUp.chat);
         assertNotNull(bind.whileUp);
         assertNotNull(bind.whileDown);
+        // The migrated bind is registered after the five built-ins and translated to its given name.
+        KeyBinding[] keys = keys();
+        assertEquals(6, keys.length);
+        assertTrue(keys[5].getKeyDescription().startsWith("key.custom."), keys[5].getKeyDescription());
+        assertEquals(bind.name, Translator.translate(keys[5].getKeyDescription()));
     }
 
     @Test
     void startWithAnEmptyBindsJsonHasNoProfiles() throws IOException {
         start("binds.json", "");
         assertEquals(Collections.emptyList(), readBinds(run));
+        // Only the five built-in bindings are registered.
+        assertEquals(5, keys().length);
+        for (KeyBinding key : keys()) assertFalse(key.getKeyDescription().startsWith("key.custom."));
     }
 
     @Test
@@ -74,7 +87,7 @@
                 + "{\"id\":\"00000000-0000-0000-0000-0000000000b1\",\"name\":\"Домой\",\"defaultBinding\":35},"
                 + "{\"id\":\"00000000-0000-0000-0000-0000000000b2\",\"name\":\"Спавн\"}]}]");
 
-        KeyBinding[] keys = Minecraft.getMinecraft().defaultChatText.keybindings;
+        KeyBinding[] keys = keys();
         // Five built-in bindings plus one per bind in the file gives 7.
         assertEquals(7, keys.length);
         for (int i = 0; i < 5; i++) assertFalse(keys[i].getKeyDescription().startsWith("key.custom."));
@@ -90,4 +103,58 @@
         // Shows the strings loaded from lang/ru_ru.lang are registered too.
         assertEquals("Сохранить", Translator.translate("core.keybinding.save"));
     }
+
+    @Test
+    void startRegistersBindsOfEveryGroupInFileOrder() throws IOException {
+        start("binds.json", "[{\"id\":\"00000000-0000-0000-0000-00000000000a\",\"name\":\"Первая\",\"keybinds\":["
+                + "{\"id\":\"00000000-0000-0000-0000-0000000000b1\",\"name\":\"Домой\"}]},"
+                + "{\"id\":\"00000000-0000-0000-0000-00000000000c\",\"name\":\"Пустая\",\"keybinds\":[]},"
+                + "{\"id\":\"00000000-0000-0000-0000-00000000000d\",\"name\":\"Вторая\",\"keybinds\":["
+                + "{\"id\":\"00000000-0000-0000-0000-0000000000d1\",\"name\":\"Спавн\"},"
+                + "{\"id\":\"00000000-0000-0000-0000-0000000000d2\",\"name\":\"Дом\"}]}]");
+
+        KeyBinding[] keys = keys();
+        // The empty group adds nothing, so five built-ins and three binds give 8.
+        assertEquals(8, keys.length);
+        // Each bind is joined to its own group's id, in the order of the file.
+        assertEquals("key.custom.00000000-0000-0000-0000-00000000000a.00000000-0000-0000-0000-0000000000b1",
+                keys[5].getKeyDescription());
+        assertEquals("key.custom.00000000-0000-0000-0000-00000000000d.00000000-0000-0000-0000-0000000000d1",
+                keys[6].getKeyDescription());
+        assertEquals("key.custom.00000000-0000-0000-0000-00000000000d.00000000-0000-0000-0000-0000000000d2",
+                keys[7].getKeyDescription());
+        assertEquals("Спавн", Translator.translate(keys[6].getKeyDescription()));
+        assertEquals("Дом", Translator.translate(keys[7].getKeyDescription()));
+        // The groups are saved back in the same order, the empty one included.
+        List<BindGroup> groups = readBinds(run);
+        assertEquals(3, groups.size());
+        assertEquals(Collections.emptyList(), groups.get(1).keybinds);
+        assertEquals(2, groups.get(2).keybinds.size());
+        assertEquals("Спавн", groups.get(2).keybinds.get(0).name);
+    }
+
+    @Test
+    void restartingKeepsMigratedBindsAndTheirKeyDescriptions() throws IOException {
+        start("keybinds.json", "[{\"name\":\"Профиль\",\"keybinds\":[{\"upInterval\":120,"
+                + "\"onDown\":{\"chat\":[\"/home\",\"/tp   1   2 \"]}}]}]");
+        KeyBindData first = readBinds(run).get(0).keybinds.get(0);
+        String description = keys()[5].getKeyDescription();
+
+        // A second start reads the binds.json written by the first one.
+        BindsBootstrap.start();
+
+        List<BindGroup> groups = readBinds(run);
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).keybinds.size());
+        KeyBindData again = groups.get(0).keybinds.get(0);
+        // The generated name is kept rather than numbered anew, and sanitized values stay put.
+        assertEquals(first.name, again.name);
+        assertEquals(500, again.upInterval);
+        assertEquals(first.downInterval, again.downInterval);
+        assertEquals(Arrays.asList("/home", "/tp 1 2"), again.onDown.chat);
+        // The bindings are replaced rather than appended, and the bind keeps its description.
+        assertEquals(6, keys().length);
+        assertEquals(description, keys()[5].getKeyDescription());
+        assertEquals(first.name, Translator.translate(description));
+    }
 }
